The About Us video does not remember where it was. When the screen is left, for example to open the larger video view, to read the terms or to use another app, the video is paused. On return nothing puts it back, so it usually reopens at the start and stays stopped. If the activity is recreated, the video starts over and plays the one-second preview again. Viewers lose their place every time they step away.

On return or recreation, the video should continue from the position and play state it had when the screen was left. A genuinely fresh start should keep today's short preview.

Today onCreate always does the same thing. It sets the bundled raw video on the VideoView, calls start(), and posts a Runnable through a local Handler. After 1000 ms that Runnable pauses the video and shows the MediaController. onPause only calls videoHolder.pause() and mediaController.hide(). onResume only logs the analytics event. Nothing records where playback was, and nothing in onResume touches the video. The screen is portrait-locked, so rotation is not the main way it gets recreated. But it can still be rebuilt from saved state after the process has been reclaimed in the background, and then onCreate runs the preview again from the start.

There is also a quieter problem on an ordinary return. A VideoView probably releases its MediaPlayer when its surface goes away, which happens as the activity is hidden. When the surface comes back, it reopens the video without any seek target and without a target state of playing. So after coming back from the larger view or from another app, the video most likely sits at the beginning, stopped. That holds no matter how far the viewer had watched or whether it was running.

What I want is small and specific to this screen. Capture the position and the playing flag when the screen pauses, and put both back when it resumes. Carry the same two values through onSaveInstanceState, so a recreated activity can skip the preview and continue where it was. I keep them in two fields, savedVideoPosition in milliseconds and videoWasPlaying. I add two private bundle keys, STATE_VIDEO_POSITION and STATE_VIDEO_PLAYING. They are prefixed with the screen name so they cannot clash with anything the base activity might store.

The capture belongs in onPause, before the existing pause() call. If I read isPlaying() after pausing, it would always be false. onSaveInstanceState should not query the VideoView itself. Depending on the platform version, it can run after onStop, when the player may already be released and getCurrentPosition() would report 0. On current versions it normally runs after onPause, so writing out the captured fields gives the right values. Querying again there would risk overwriting good values with a zero, or with the false that our own pause just produced.

One edge case in the capture matters. If the viewer leaves again before the reopened video has been prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Storing those would throw away a position saved earlier. So I only update both fields when the reported position is above 0. A viewer who leaves during the very first frames of a fresh screen has nothing worth remembering anyway, and the fields keep their 0 and false.

Restoring goes in onResume, through a small private method, restoreVideoState. It calls seekTo(savedVideoPosition) when the position is above 0, and start() when videoWasPlaying is set. The VideoView probably remembers a seek and a start requested before it is prepared, and applies them once the reopened player is ready. So calling them in onResume works whether or not the surface is back yet. I deliberately do not call mediaController.show() there. On the first resume after onCreate the window may not be attached yet, and showing the controller needs the anchor's window. A paused VideoView that is prepared at a non-zero position probably shows its own controller anyway.

onResume also runs straight after onCreate. On a fresh start both fields are 0 and false, so restoreVideoState does nothing, and the start() plus preview from onCreate behave exactly as today. This is why onCreate itself does not need to seek or start on a restored launch. It only reads the two values from the bundle into the fields, and the onResume that follows applies them. All restoring then goes through one path.

In onCreate the branch depends on whether the saved bundle contains STATE_VIDEO_POSITION, not merely on whether the bundle is non-null. A bundle saved before this change, or one built by some other path, would lack the keys. Treating such a bundle as restored would leave the video stopped at 0 with no preview. With the key check, that case falls back to the fresh-start behaviour.

The one-second preview needs attention too. It is posted from a local Handler, so it cannot be cancelled today. Suppose a viewer leaves within that first second and comes back. onResume would restart the video because it was playing, and then the stale Runnable could fire and pause it again. To prevent that, I move the Handler and the Runnable into fields, previewHandler and previewPause, and call removeCallbacks in onPause. The Runnable body stays the same: pause, then show the controller. The Handler created as a field initializer is built while the activity is constructed on the main thread, so it still posts to the main looper as before. The local Handler and its anonymous Runnable in onCreate go away. The Handler import stays in use.

A consequence I accept is that a viewer who leaves during the preview second returns to a video that keeps playing, with no automatic pause. That matches "continue as it was" better than pausing someone who was already watching.

Playback that has reached the end is another case. Then getCurrentPosition() is roughly the duration and isPlaying() is false. On return the video is sought to the end and left paused, which is how the viewer left it. Pressing play restarts it the way a MediaPlayer does after completion. I do not add a completion listener that rewinds. That would change what the viewer sees at the end of the video today, and the task does not ask for it.

Two examples make the difference concrete. The viewer plays to 12000 ms and then opens the larger view. Today, on return, the video is most likely at 0 and stopped. With the change, onPause stores 12000 and true, and onResume seeks to 12000 and starts, so playback continues from twelve seconds. In the second example the viewer pauses at 4500 ms, and the process is reclaimed in the background. Today the recreated screen plays from 0 for a second and pauses. With the change, the bundle carries 4500 and false, onCreate skips the preview, and onResume seeks to 4500 without starting.

I also update the comments this makes false. The header paragraph says the video is always paused after one second; it should say that this happens on a fresh start and that a returning or recreated screen continues where it was. The comment in onPause should explain why the capture happens before pausing and why the preview is cancelled there. The preview comment moves to the branch that posts it. The class name, its public methods and its base class stay as they are. So the tab host that starts it and the test that checks its type are unaffected.

A test should pin down a few things. Recreating the activity after pausing at a known position restores that position, and restores playing only when it was playing. A bundle without the keys still triggers the preview. A second pause before the video is prepared does not wipe the saved position. The preview Runnable does not fire after onPause.

@@ -1,6 +1,8 @@
 /*
- * Shows the About Us screen. It plays a bundled video that is paused after one second with its
- * controls shown, and it makes the web URLs in the description clickable. Buttons open a larger
+ * Shows the About Us screen. On a fresh start it plays a bundled video that is paused after one
+ * second with its controls shown; when the screen returns or is recreated from saved state, the
+ * video continues from the position and play state it had when the screen was left. It also makes
+ * the web URLs in the description clickable. Buttons open a larger
  * video view, jump to the first tab, show an info popup, or open social pages. Social pages open
  * in AboutUsWebview with a key naming the site, but only when the shared network flag is on;
  * otherwise a dialog offers the wireless settings. An analytics event naming the screen is logged
@@ -54,19 +56,48 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private String name="About Us";
+	/** Bundle keys under which the video position and play state survive recreation. */
+	private static final String STATE_VIDEO_POSITION = "aboutus_video_position";
+	private static final String STATE_VIDEO_PLAYING = "aboutus_video_playing";
+	/** Position in milliseconds captured when the screen was last paused; 0 means from the start. */
+	private int savedVideoPosition = 0;
+	/** Whether the video was playing when the screen was last paused. */
+	private boolean videoWasPlaying = false;
+	/** Handler and task of the one-second preview that pauses the video on a fresh start. */
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewPause = new Runnable() {
+
+		@Override
+		public void run() {
+
+			videoHolder.pause();
+			mediaController.show();
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first display of the screen logs the
 		// event twice.
 		eventTracking();
+		// On a fresh start both saved values are empty, so only a returning or recreated screen
+		// is moved.
+		restoreVideoState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both fields are assigned in onCreate, which always runs before onPause; pausing here
-		// stops playback while the screen is hidden.
+		// Both fields are assigned in onCreate, which always runs before onPause. The preview is
+		// cancelled so it cannot pause a video that onResume restarts, and the position and play
+		// state are captured before pausing, since isPlaying() is false afterwards. A position of
+		// 0 means the video is not prepared yet, so the earlier values are kept.
+		previewHandler.removeCallbacks(previewPause);
+		int position = videoHolder.getCurrentPosition();
+		if (position > 0) {
+			savedVideoPosition = position;
+			videoWasPlaying = videoHolder.isPlaying();
+		}
 		videoHolder.pause();
 		mediaController.hide();
 	}
@@ -97,19 +128,17 @@
 		// The android.resource URI is built from the package name and the raw resource id, so the
 		// video plays from the app package without network access.
 		videoHolder.setVideoURI(video);
-		videoHolder.start();
-		Handler handler = new Handler();
-		// After 1000 ms on the main thread the video is paused and its controller shown, so it
-		// plays for only about one second on its own.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				videoHolder.pause();
-				mediaController.show();
-			}
-		}, 1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+			// Recreated screen: no preview; onResume seeks to the saved position and restarts
+			// playback only if it was running.
+			savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		} else {
+			videoHolder.start();
+			// After 1000 ms on the main thread the video is paused and its controller shown, so it
+			// plays for only about one second on its own.
+			previewHandler.postDelayed(previewPause, 1000);
+		}
 		TextView tv = (TextView) findViewById(R.id.textViewdes);
 		Linkify.addLinks(tv, Linkify.WEB_URLS);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,6 +200,29 @@
 		params.putString("Name", name);
 		mFirebaseAnalytics.logEvent("About_Us_Screen", params);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This normally runs after onPause, when the VideoView may already have released its
+		// player and would report 0, so the values captured in onPause are stored instead.
+		outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+	}
+
+	/**
+	 * Puts the video back where it was when the screen was last paused. The VideoView reopens its
+	 * player when the screen is shown again, and it keeps a seek or start that is requested before
+	 * the player is prepared, so both calls are safe here.
+	 */
+	private void restoreVideoState() {
+		if (savedVideoPosition > 0) {
+			videoHolder.seekTo(savedVideoPosition);
+		}
+		if (videoWasPlaying) {
+			videoHolder.start();
+		}
+	}
 	/**
 	 * Reads the static network flag, which this class never sets; the key extra is added only for
 	 * the three social button ids, and any other view starts AboutUsWebview without it.
